Some texts on a variant contain the literal word "null". A variant with a price but no currency gets a formatted price beginning with "null", and one without a product name gets "null" in its dash and underscore brand-and-product names. A missing currency, brand name or product name, whether null or empty, should simply be left out, without a leftover space or separator. Variants with all these values keep their present texts. The three mappers also each work out the same names, image, rating and fallbacks separately. Resolve those shared values in one place, so that the models cannot drift apart.

The visible fault is in mapToVariant. priceDecimalFormat is built from the template "$currency ${price?.formatDecimal(",-")}", and currency is nullable. Kotlin renders a null reference in a template as the four letters null, so a record with a price and no currency produces a price text that starts with "null ". The guard in front of the template only tests the price, so nothing catches the missing currency.

brandAndProductNameDash and brandAndProductNameUnderscore have the same cause. Both interpolate brand?.name.orEmpty() followed by product?.name, and only the brand half has a fallback. With no product, or with a product that has no name, the word null goes into replaceSpaceAndRemoveSymbols as if it were part of the name. This is probably not rare: mapToVariant is also called on values named serviceVariant and serviceDetail, and a treatment variant probably carries a service rather than a product.

Adding .orEmpty() in those three places removes the word but leaves a smaller defect. For a brand "Alpha" and no product, the text becomes "Alpha " with a trailing space. Judging by its name, replaceSpaceAndRemoveSymbols probably turns that space into a dangling dash or underscore. A missing brand already has the mirrored problem today, because the text starts with a space. The missing part therefore has to disappear together with its space, which means joining only the parts that exist.

The deeper reason such gaps arise is that each mapper resolves the same sources on its own. The first asset's url is read with getOrNull(0) twice in mapToProduct, and with firstOrNull() for imageUrl and again for imageAsset. The nested product name has a fallback in mapToVariantSuggestionEntity and none in the two combined names of mapToVariant. The comment above mapToProduct even warns that a change to one source must reach both arguments. I want that to follow from the structure instead of from a reminder.

So I put the shared values into private members of VariantResponse: variantName, coverUrl, brandName, serviceName, nestedProductName and ratingScore. Two more, priceText and brandAndProductName, hold the composed texts. The mappers then only decide which model field receives which value. Keeping the members private means that the class gains no new public surface, and the three mapper signatures stay as they are.

These members have to be getters and not initialised properties. Gson builds this object without applying Kotlin default values, as the class comment already says, and initialisers in the class body would be skipped in the same way. A property such as private val coverUrl = assets?.firstOrNull()?.url.orEmpty() would compile, yet it would hold null at run time behind a non-null type. A getter computes its value from the parsed fields on every read. It also has no backing field, so Gson has nothing to bind and the JSON contract is unaffected. Because this trap is easy to fall into later, I state it in a comment next to the getters.

I do not move every fallback there. An argument such as id.orZero() or slug.orEmpty() reads one plain field and applies one obvious default, so a getter would only add a second name for it. The candidates are values that reach into a nested response or a list, values that fill two arguments of one model, and texts composed from several fields. name qualifies because it fills both productName and name on Product, and it is also easily confused with the name of the nested product.

That confusion deserves care. On Product, productName is the variant's own name, while on VariantSuggestionEntity productName is the name inside the nested product. If I called the getter productName, somebody could pass it to Product and silently change what the product list displays. I therefore use variantName and nestedProductName, and I note the difference on the latter. Each model keeps the source it has today.

For the price, take price 50000f and currency null. Today price.orMinusOne() is not below 0f, so the result is "null " followed by whatever formatDecimal(",-") returns for that price. With priceText the currency prefix is empty, and the result is the formatted amount alone. With currency "IDR" the prefix is "IDR ", so the result is the same text as before. An empty currency string currently leaves one leading space, and that space goes away too. A null or negative price still returns emptyString() before the currency is considered.

For the names, take brand name "Alpha" and product null. Today the string handed to replaceSpaceAndRemoveSymbols is "Alpha null", and with brandAndProductName it is "Alpha". With product name "Day Cream" both versions hand over "Alpha Day Cream". With no brand and the product "Day Cream", today's string is " Day Cream" and the new one is "Day Cream". If both names are missing, today's string is " null", whereas the new one is empty. I should check that the helper accepts an empty string, which is likely for a function that only replaces characters.

I filter with isNotEmpty and not with isNotBlank. A name consisting only of spaces is bad data, but it is not a missing value, and dropping it would widen the behaviour change beyond what is asked. Likewise, I do not substitute the service name when the product name is missing. The two fields are named after brand and product, and a treatment name appearing there could mislead whatever consumes them.

ratingScore keeps an inferred type. It comes from rating?.ratingOverall.orZero(), and that type belongs to RatingResponse, so repeating it here would tie this class to a detail it only passes along. The text getters declare String, because that is the promise the mappers rely on. In mapToVariant the rating argument still goes through mapToRating, since Variant wants the whole Rating object and not just the score.

A few comments have to follow the code. The file header says that each mapper reads the fields on its own, which stops being true. The class comment says that every property is nullable, which now holds only for the constructor properties. The comment above mapToProduct describes the first-asset rule, and that description belongs on coverUrl. The price comment above mapToVariant gains the rule for a missing currency.

Tests should pin down the composed texts first: price with and without currency, an empty currency, a null price and a negative price, then the four combinations of brand and product name for both separators. One of these should parse a small JSON record through Gson instead of calling the constructor, because only that path would expose a getter that someone later turns into a stored property. A further test should map one full record with all three mappers and compare the image, brand name, service name and rating score across the results. It should also assert that productName differs between Product and VariantSuggestionEntity when the variant and its nested product have different names.

@@ -1,11 +1,12 @@
 /*
  * Turns one variant record parsed from JSON by Gson into the app's domain models. VariantResponse
- * holds the raw fields, all nullable, and each of its three mappers reads them on its own to build
- * a Product, a full Variant, or a VariantSuggestionEntity stamped with a caller-given expiry and
- * type. Missing values are replaced with zero, empty, false or default objects through the
- * or-helpers, and nested responses such as brand, rating, reviews and marketplaces are converted
- * by their own mappers. The mappers only read the class's vals, so they can be called in any order
- * and any number of times.
+ * holds the raw fields, all nullable, and its three mappers build a Product, a full Variant, or a
+ * VariantSuggestionEntity stamped with a caller-given expiry and type. Names, image and rating that
+ * several arguments share, and the texts composed from several fields, are resolved in private
+ * getters that the mappers have in common. Missing values are replaced with zero, empty, false or
+ * default objects through the or-helpers, and nested responses such as brand, rating, reviews and
+ * marketplaces are converted by their own mappers. The mappers only read the class's vals, so they
+ * can be called in any order and any number of times.
  */
 package com.galtania.data.fdbr.response.variant
 
@@ -34,10 +35,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable because Gson leaves a field null when its key is absent or null in
- * the JSON, and Gson does not apply Kotlin default values such as brand's null default when it
- * builds the object. Several Kotlin names differ from their keys: isAvailableMarketplace reads
- * available_marketplaces, reviewResponse reads your_review and isMatchBeautyId reads
+ * Every constructor property is nullable because Gson leaves a field null when its key is absent
+ * or null in the JSON, and Gson does not apply Kotlin default values such as brand's null default
+ * when it builds the object. Several Kotlin names differ from their keys: isAvailableMarketplace
+ * reads available_marketplaces, reviewResponse reads your_review and isMatchBeautyId reads
  * match_beauty_id. A property can therefore be renamed without changing the JSON contract as long
  * as its SerializedName stays. filterReview is parsed straight into the domain FilterReview type
  * rather than a response class.
@@ -104,24 +105,79 @@
     @SerializedName("user")
     val user: UserResponse?,
 ) {
-    // Several constructor arguments carry the same value under two names, such as productName and
-    // name, or ratingOverall and rating, so a change to one source must reach both. Only the first
-    // asset is used: assets [a, b] give a's url to both productAssetUrl and image, and an empty or
-    // null list gives an empty string. productPrice stays null when price is null and otherwise is
-    // the price itself, unlike mapToVariant, where a null price becomes -1.
+    // Values that several constructor arguments share, and texts composed from several fields, each
+    // with its replacement for a missing source. The mappers take them from here instead of reading
+    // the raw fields again. They are getters without a backing field on purpose: Gson does not run
+    // property initialisers when it builds this object, so a stored value would be null. Without a
+    // field they also stay out of the JSON contract.
+
+    /** The variant's own name, as opposed to the name of the nested product or service. */
+    private val variantName: String
+        get() = name.orEmpty()
+
+    /**
+     * Url of the first asset; later assets are ignored. A null or empty list, or a first asset
+     * without a url, gives an empty string.
+     */
+    private val coverUrl: String
+        get() = assets?.firstOrNull()?.url.orEmpty()
+
+    /** Name of the nested brand. */
+    private val brandName: String
+        get() = brand?.name.orEmpty()
+
+    /** Name of the nested service, which the domain models call the treatment. */
+    private val serviceName: String
+        get() = service?.name.orEmpty()
+
+    /**
+     * Name of the nested product. Product.productName is not this value but [variantName], while
+     * VariantSuggestionEntity.productName is this one.
+     */
+    private val nestedProductName: String
+        get() = product?.name.orEmpty()
+
+    /** Overall score alone; mapToVariant converts the whole rating instead. */
+    private val ratingScore
+        get() = rating?.ratingOverall.orZero()
+
+    /**
+     * Price for display: the currency, a space and the formatted amount. It is empty when price is
+     * null or negative, and it is the amount alone when the currency is null or empty.
+     */
+    private val priceText: String
+        get() {
+            if (price.orMinusOne() < 0f) return emptyString()
+            val currencyPrefix = if (currency.isNullOrEmpty()) emptyString() else "$currency "
+            return "$currencyPrefix${price?.formatDecimal(",-")}"
+        }
+
+    /**
+     * Brand name and nested product name with one space between them. A missing name is left out
+     * together with its space, so no stray separator remains once spaces are replaced.
+     */
+    private val brandAndProductName: String
+        get() = listOf(brandName, nestedProductName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // Several constructor arguments carry the same value under two names. productName and name,
+    // productAssetUrl and image, productBrand and brandName, and ratingOverall and rating each take
+    // it from one shared getter. productPrice stays null when price is null and otherwise is the
+    // price itself, unlike mapToVariant, where a null price becomes -1.
     fun mapToProduct() = Product(
         id = id.orZero(),
-        productAssetUrl = assets?.getOrNull(0)?.url.orEmpty(),
-        productName = name.orEmpty(),
-        productBrand = brand?.name.orEmpty(),
+        productAssetUrl = coverUrl,
+        productName = variantName,
+        productBrand = brandName,
         // The product list and tag rows (ProductListAdapter, TagAdapter) read these names.
-        name = name.orEmpty(),
-        brandName = brand?.name.orEmpty(),
-        image = assets?.getOrNull(0)?.url.orEmpty(),
+        name = variantName,
+        brandName = brandName,
+        image = coverUrl,
         matches = matches.orEmpty(),
-        treatmentName = service?.name.orEmpty(),
-        ratingOverall = rating?.ratingOverall.orZero(),
-        rating = rating?.ratingOverall.orZero(),
+        treatmentName = serviceName,
+        ratingOverall = ratingScore,
+        rating = ratingScore,
         totalReview = totalReview.orZero(),
         productPrice = price?.let { price.orZero() },
         productCurrency = currency.orEmpty(),
@@ -156,12 +212,14 @@
         it.filters = filterReview
     }
 
-    // A null price becomes -1 in productPrice. The formatted price string is empty when price is
-    // null or negative. A null user falls back to User(0).
+    // A null price becomes -1 in price. The formatted price string is empty when price is null or
+    // negative, and has no currency part when the currency is missing. The dash and underscore
+    // names differ only in their separator and leave out a missing brand or product name. A null
+    // user falls back to User(0).
     fun mapToVariant() = Variant(
         id = id.orZero(),
         uuid = uuid.orEmpty(),
-        name = name.orEmpty(),
+        name = variantName,
         slug = slug.orEmpty(),
         address = address.orEmpty(),
         description = description.orEmpty(),
@@ -170,7 +228,7 @@
         rating = rating?.mapToRating() ?: Rating(),
         imagesAsset = assets?.map { it.url.orEmpty() } ?: listOf(),
         brand = brand?.mapToBrandV2() ?: BrandV2(),
-        treatment = Treatment(service?.name.orEmpty()),
+        treatment = Treatment(serviceName),
         product = product.transformToProductV2(),
         label = label.orEmpty(),
         categories = categories?.mapToTreatmentCategoryList() ?: listOf(),
@@ -183,18 +241,18 @@
         isMatchBeautyId = isMatchBeautyId.orFalse(),
         recommendPercentage = recommendedPercentage.orZero(),
         wished = isWished.orFalse(),
-        priceDecimalFormat = if (price.orMinusOne() < 0f) emptyString() else "$currency ${price?.formatDecimal(",-")}",
+        priceDecimalFormat = priceText,
         productFDSLink = marketplaces?.firstOrNull()?.productLink?.toUrl().orEmpty(),
         categoryFDSLink = marketplaces?.firstOrNull()?.categoryLink?.toUrl()
             .orEmpty(),
         totalReviewBracket = "(${
             FdAbbreviation.format(totalReview?.toLong().orZero())
         })",
-        brandAndProductNameDash = "${brand?.name.orEmpty()} ${product?.name}".replaceSpaceAndRemoveSymbols("-"),
-        brandAndProductNameUnderscore = "${brand?.name.orEmpty()} ${product?.name}".replaceSpaceAndRemoveSymbols("_"),
+        brandAndProductNameDash = brandAndProductName.replaceSpaceAndRemoveSymbols("-"),
+        brandAndProductNameUnderscore = brandAndProductName.replaceSpaceAndRemoveSymbols("_"),
         filterReview = filterReview,
         yourReviewId = yourReviewId.orZero(),
-        imageUrl = assets?.firstOrNull()?.url.orEmpty(),
+        imageUrl = coverUrl,
         user = user?.mapToUser() ?: User(0),
     )
 
@@ -205,15 +263,15 @@
         type: String,
     ) = VariantSuggestionEntity(
         id = id.orZero(),
-        name = name.orEmpty(),
+        name = variantName,
         uuid = uuid.orEmpty(),
         slug = slug.orEmpty(),
         totalReview = totalReview.orZero(),
-        imageAsset = assets?.firstOrNull()?.url.orEmpty(),
-        rating = rating?.ratingOverall.orZero(),
-        brandName = brand?.name.orEmpty(),
-        productName = product?.name.orEmpty(),
-        treatmentName = service?.name.orEmpty(),
+        imageAsset = coverUrl,
+        rating = ratingScore,
+        brandName = brandName,
+        productName = nestedProductName,
+        treatmentName = serviceName,
         isAlreadyReview = isAlreadyReview.orFalse(),
         expiredTime = expiredDate,
         typeData = type
